Patient search only matches when the whole typed text appears inside a single field. Typing a full name such as "Anna Berg" finds nothing, because no first name or last name contains the full string, and a name cannot be combined with part of a phone number or birth date. Search should treat each word of the input separately and return patients for whom every word appears in at least one of the searched fields. Surrounding spaces should not matter. A single-word search, an empty search and a null search should give the same results as today.

Today `find` runs one fixed statement. It checks whether `firstName`, `lastName`, `phone` or `dob` contains the input as a substring, using `LIKE '%' || ? || '%'` four times. The same string is bound to all four placeholders, and a null input binds NULL everywhere, so nothing matches. The whole input acts as one needle. Any query spanning two fields therefore fails: the text is never found inside a single column, even when each word sits in a different one.

Take a row with firstName "Anna", lastName "Berg", dob "1990-04-02". The input "Anna Berg" now produces `firstName LIKE '%Anna Berg%'`, and the other three columns are tested the same way. All four are false, so the result is empty. The input "Berg 1990" is also empty. With the new behaviour, "Anna Berg" becomes two words. Each word gets its own four-column clause, and the clauses are joined with AND. The row matches because "Anna" hits `firstName` and "Berg" hits `lastName`. "Berg 1990" matches the same way, through `lastName` and `dob`.

The number of words is not fixed, so the placeholder count of the query is not fixed either. That rules out keeping a single constant SQL string. Another option is to fetch with the first word and filter the rest in Java. That would duplicate the `LIKE` semantics, which are case-insensitive for ASCII in SQLite, and would read more rows than needed. Building the statement in the method is cleaner and matches how Room handles variable-length arguments: a `StringBuilder` produces the WHERE part, and `RoomSQLiteQuery.acquire` receives the exact argument count, which is four per word. The per-word clause becomes one constant string. It keeps the same four columns and the same `'%' || ? || '%'` pattern, wrapped in parentheses so that its ORs bind before the ANDs between words. A second constant holds the four placeholders per clause, so the binding loop and the count passed to `acquire` cannot drift apart.

The binding moves from one loop over four indexes to a nested loop. The outer loop runs over the words and the inner loop over that word's four placeholders. A running `_argIndex` starts at 1 and advances once per bind. Null binding stays where it is: a word that is null binds NULL, exactly as the current loop does.

Splitting lives in a small private helper, so `find` itself reads as building, binding and querying. The helper trims the input and splits it on runs of whitespace with a precompiled `Pattern`, which needs an import of `java.util.regex.Pattern`. Trimming first matters. Splitting " Anna" directly on `\s+` would produce a leading empty string, and an empty word would make its clause match every row with any non-null searched column. After `trim()`, the first character is above a space and cannot be whitespace. The split also drops trailing empty strings, so no empty word appears.

The edge cases must keep today's results. A null input returns a one-element array holding null. The statement then has one clause with four NULL bindings and still returns no rows. An input that trims to nothing needs care. Today "" gives `LIKE '%%'`, which matches every row with a non-null searched column. Today "   " only matches columns containing three spaces. If I handed either of these to the splitter, "   " would turn into "" and suddenly return everything. So when the trimmed text is empty, the helper returns the original input unchanged as the only word, and both cases behave exactly as now.

A single word with no surrounding whitespace, such as "Berg", produces one clause. The result set is identical to the current query, and the SQL text only gains parentheses around the clause and loses the trailing space at its end. The one deliberate change for single words is surrounding whitespace. "Berg " used to require a literal trailing space in some column, and now it searches for "Berg". That is the intent, and the task names it.

Nothing else in the class needs to change. `__queryList` already reads every column by name and closes the cursor and releases the statement in finally. The acquired statement, now of varying size, still goes through that path. The `find` signature and its `@Override` stay the same, so the interface and the database class that constructs this DAO are untouched. The comment inside `find` about one argument filling all four placeholders becomes false and has to be rewritten. The class comment should also state what `find` matches now.

Tests should pin down several cases. "Anna Berg" must find the row described above. "Anna Smith" must not find it, because the second word matches no searched column. " Berg " must find the same rows as "Berg", and "berg" must too, given LIKE's ASCII case folding. Null must return an empty list. "" must return every row that has a non-null searched column. "   " must still return only rows that literally contain three spaces. A query with many words, for example ten, checks that the argument count and binding indexes line up, with forty placeholders bound in order.

@@ -17,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Room DAO implementation for the patient table. Patient.birthday is stored in the column dob.
  * Every write runs in its own transaction, and every read closes its cursor and releases its
- * statement in finally.
+ * statement in finally. find matches a row when every whitespace-separated word of the input
+ * appears in at least one of firstName, lastName, phone or dob.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PatientDAO_Impl implements PatientDAO {
@@ -34,6 +36,13 @@
   private final EntityDeletionOrUpdateAdapter<Patient> __updateAdapterOfPatient;
 
   private final SharedSQLiteStatement __preparedStmtOfNukeTable;
+
+  // One find clause per search word; the word must appear in at least one of these columns.
+  private static final String __FIND_TERM_CLAUSE = "(firstName LIKE '%' || ? || '%' OR lastName LIKE '%' || ? || '%' OR phone LIKE '%' || ? || '%' OR dob LIKE '%' || ? || '%')";
+
+  private static final int __FIND_ARGS_PER_TERM = 4;
+
+  private static final Pattern __WHITESPACE = Pattern.compile("\\s+");
 
   public PatientDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -165,17 +174,43 @@
 
   @Override
   public List<Patient> find(final String input) {
-    final String _sql = "SELECT * FROM patient WHERE firstName LIKE '%' || ? || '%' OR lastName LIKE '%' || ? || '%' OR phone LIKE '%' || ? || '%' OR dob LIKE '%' || ? || '%' ";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
-    // The one argument fills all four placeholders; a null input binds NULL, so no row matches.
-    for (int _argIndex = 1; _argIndex <= 4; _argIndex++) {
-      if (input == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, input);
+    final String[] _terms = __findTerms(input);
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM patient WHERE ");
+    for (int _i = 0; _i < _terms.length; _i++) {
+      if (_i > 0) {
+        _sql.append(" AND ");
+      }
+      _sql.append(__FIND_TERM_CLAUSE);
+    }
+    final int _argCount = _terms.length * __FIND_ARGS_PER_TERM;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _argCount);
+    // Each word fills the four placeholders of its own clause; a null input binds NULL, so no
+    // row matches.
+    int _argIndex = 1;
+    for (final String _term : _terms) {
+      for (int _j = 0; _j < __FIND_ARGS_PER_TERM; _j++) {
+        if (_term == null) {
+          _statement.bindNull(_argIndex);
+        } else {
+          _statement.bindString(_argIndex, _term);
+        }
+        _argIndex++;
       }
     }
     return __queryList(_statement);
+  }
+
+  // Splits the search input at whitespace. A null input, or one with no words, stays a single
+  // term as it is, so it matches exactly what it matched as a whole.
+  private static String[] __findTerms(final String input) {
+    if (input == null) {
+      return new String[] {null};
+    }
+    final String _trimmed = input.trim();
+    if (_trimmed.isEmpty()) {
+      return new String[] {input};
+    }
+    return __WHITESPACE.split(_trimmed);
   }
 
   private List<Patient> __queryList(final RoomSQLiteQuery _statement) {
